When the label type count list is created with a list that is still empty, the adapter throws that list away. Rows the caller adds to it later never appear, and reading the list back gives null instead of the caller's list. An empty list should be kept just like a filled one, and the adapter should always have a list to hand back, even when it is given null.

The constructor assigns its argument to the field only when `listItem != null && listItem.size() > 0`. A filled list is therefore held by reference, as the constructor's comment promises, but an empty one is dropped and the field stays null until `setData` runs. Being empty at construction is a normal state for a list that is filled afterwards, so the size check ties a lasting decision to a passing condition. The null that results is also why `getItemCount` and `setAllFalse` each need their own null test.

Take a caller that builds the adapter with an empty list, adds one bean to that same list and then asks for a redraw. Under the present lines the field is null, `getItemCount` returns 0 and nothing is drawn, although the caller's list holds one row. With the size condition gone the field is the caller's list, so the count is 1 and the row appears. With a list of three beans at construction, both versions give 3. With a null argument the count is 0 in both, but the field now holds an empty list rather than null.

I want the field to be non-null from the start, so I initialise it with an empty `ArrayList` and let the constructor replace it with any non-null argument. Turning null into an empty list inside `getList` would be smaller, but it would hand back a list the adapter does not own, and the caller's original would still be lost. Copying the argument would also avoid null, yet it would break the by-reference behaviour the constructor documents. Once the field always has a value, `getItemCount` can simply return the size, and `setAllFalse` can loop directly, since an empty list runs the loop zero times. The comments that describe a null state have to change with this. Any remaining null test in `onBindViewHolder` is harmless.

Existing callers should notice very little. `CpSchemeSetDialog` and `SySchemeSetDialog` pass a fresh `ArrayList()` and supply the real rows through `setData`, which still replaces the held list. The one difference is a read before `setData`: it now yields the empty list instead of null. `SySchemeSetDialog` hands the result of `getList` to `PrintContentUtils.getBeanByCommAdapterBean`, so it is worth checking that this method treats an empty list sensibly; the read probably happens only after the rows are set. A caller that adds to a list it passed in empty must still notify the adapter, exactly as with a list that was filled from the beginning.

A test should construct the adapter with an empty list and assert that `getList` returns that same instance, then add a bean and expect `getItemCount` to give 1. A second case should pass null and expect a non-null empty list, a count of 0 and a `setAllFalse` call that completes quietly. A third should keep the filled case fixed: same instance, same size.

@@ -30,19 +30,20 @@
  */
 public class PtypeCountAdapter extends RecyclerView.Adapter<PtypeCountAdapter.ViewHolder> {
     /**
-     * Null until setData when the constructor receives a null or empty list; getItemCount and
-     * onBindViewHolder treat null as empty.
+     * Never null: starts as an empty list and is replaced by any non-null list handed to the
+     * constructor or setData.
      */
-    private List<CommAdapterBean> listItem;
+    private List<CommAdapterBean> listItem = new ArrayList<>();
     private ClickPositionListener call;
     private Context context;
 
     /**
      * The list is kept by reference, so counts chosen here are written straight into the caller's
-     * beans.
+     * beans. This holds for an empty list too: rows the caller adds to it later are shown once the
+     * adapter is notified. Null leaves the adapter with an empty list of its own.
      */
     public PtypeCountAdapter(Context context, List<CommAdapterBean> listItem, ClickPositionListener call) {
-        if (listItem != null && listItem.size() > 0) {
+        if (listItem != null) {
             this.listItem = listItem;
         }
         this.call = call;
@@ -123,20 +124,13 @@
 
     @Override
     public int getItemCount() {
-        if (null == listItem || listItem.size() == 0) {
-            return 0;
-        }
         return listItem.size();
     }
 
     /**
-     * Clears only the select flags, not the count index, and does no redraw; a null list is
-     * ignored.
+     * Clears only the select flags, not the count index, and does no redraw.
      */
     public void setAllFalse() {
-        if (listItem == null) {
-            return;
-        }
         for (int i = 0; i < listItem.size(); i++) {
             listItem.get(i).setSelect(false);
         }
